The time table can hold more than one row for the same item, day and task/action flag. Saving a new time row always inserts, even when that day already has a row. Once a second row exists, the lookup for that day returns null as if nothing were stored, which probably leads to yet another row being created. The per-item and per-day lists also return every duplicate.

Wanted: each item keeps one row per day and flag. Saving onto a day that already has a row writes into that row and returns its id. Duplicates already stored are folded into one row, with their work times added together, whenever they are read.

Every row in this table links an item id, a day id and an is_action flag to a work time. Nothing in the data source treats those three columns as a key. `saveTaskActionTimeToDB` builds content values and hands them to `saveTransaction`, which always calls `insert`. So a second model for the same item and day gets a fresh row id.

The read side already knows this can happen. `getActionTimeForDay` converts the cursor only when `getCount()` is exactly 1. Its comment says that zero matches and several matches both return null. From the model's side, a day with two rows therefore looks the same as a day with none. The model's static lookup delegates straight to `getActionTimeForDay`, so callers that ask for "today's row" and create one when nothing comes back will probably create a third row. From then on the day can never be found again. That is the real weakness: one duplicate, from two unsaved models for the same day for example, puts the day into a state it cannot leave.

The list methods make it worse. `getAllActionTimesForAction` and `getAllTaskActionTimesForDay` return every duplicate as its own entry. Anything that shows per-day times for an item will show the same day twice.

I want two guarantees. First, the write path must never create a second row for an existing item, day and flag. Second, the read paths must repair duplicates that are already stored, because existing databases may already contain them. Fixing only the save would leave old databases stuck. Fixing only the reads would keep producing duplicates that later have to be cleaned up.

For the save, `saveTaskActionTimeToDB` first asks `getActionTimeForDay` for the model's item id, day id and flag. If nothing exists, it inserts as before. If a row exists, it updates that row with the model's content values and returns that row's id. I replace the stored values instead of adding to them. The caller assigns the returned id to the model, and later updates of that model overwrite the row with the model's own work time. The row should therefore match the model at the moment the model takes it over. Adding here would leave the database and the in-memory model disagreeing, and the next update would silently drop the difference anyway.

The existing read-back check should cover the update path as well. The check reads the row back and compares its work time with the written text parsed by `Integer.parseInt`. I pull it out of `saveTransaction` into a helper, `confirmWorkTime`, that takes the row id and the written values. `saveTransaction` then only inserts and delegates, and the update path calls the same helper with the existing id. Both paths keep the same rule: the id comes back if the stored work time equals what was written, otherwise -1. A failed insert behaves as it does today, because the helper receives the id that `insert` returned.

For duplicates already stored, `getActionTimeForDay` gains a branch for a count greater than 1. It hands the cursor to a merge helper. The helper reads all rows through `getActionTimesFromCursor`, which closes the cursor. It keeps the row with the lowest id and writes the sum of all their work times into it. It deletes the other rows and returns the kept row freshly read through `getActionTime`. Here I add the work times rather than pick one. These rows were each saved as real tracked time, and no live model owns the extras any more, since the lookup could not have returned them. Summing is the only choice that loses nothing. Keeping the lowest id preserves the row that was probably created first, which is the one most likely to be referenced already.

The lists need the same repair. I add a helper that runs a grouped query over the list's own selection. It groups by item, day and flag with `COUNT(*) > 1` as the having clause, so it finds only the groups that actually have duplicates. It collects those keys first and closes that cursor. Then, for each key, it calls `getActionTimeForDay`, which performs the merge. Collecting first means no cursor is open over rows that are being deleted. The grouping columns go into a small constant next to `order`, which the grouped query uses as its group-by clause. `getAllActionTimesForAction` and `getAllTaskActionTimesForDay` call this helper with their selection and arguments before their own query. Their results then hold at most one row per day, or per item and flag for the day list.

An example with two stored rows: id 4 and id 9, both item 7, day 3, action flag 1, with work times 20 and 15. Today `getActionTimeForDay(7, 3, true)` returns null. `getAllActionTimesForAction(7, true)` returns both rows. Saving a fresh model for item 7, day 3 with work time 30 inserts a third row. Under the new lines, the lookup returns row 4 with work time 35 and row 9 is gone. The list returns only row 4 with 35. Saving a fresh model with 30 then updates row 4 to 30 and returns 4 instead of a new id.

Callers that delete by looping over `getAllActionTimesForAction` and calling `deleteActionTimeFromDB` for each entry keep working. After the merge they receive one row per day instead of several, delete it, and the item leaves nothing behind. The model's save path assigns whatever id comes back. Getting an existing id instead of a new one is exactly the wanted change.

Some edge cases matter. The flag is always written as 1 or 0 by `createContentValues`, so grouping on `is_action` and mapping the group value back with `> 0` matches the "1"/"0" argument used by `getActionTimeForDay`. The merge only runs for counts above 1, so the list it reads is never empty. The summed work time is stored as a long. If it ever exceeded the int range, the later `Integer.parseInt` in a confirmation would fail, but that needs totals far beyond any plausible day. The lookup with a single match behaves exactly as before.

I avoid recursion on purpose. `saveTaskActionTimeToDB` calls `getActionTimeForDay`, which may merge, and the duplicate scan also calls `getActionTimeForDay`. The merge itself only uses update, delete and `getActionTime`, so nothing loops back into the scan. I do not wrap the merge in a transaction. The file uses only the plain insert, query, update and delete calls on `Pave.database`, and the merge is short.

Comments need updating too. The class header gains the one-row-per-day rule. The javadoc of `getAllActionTimesForAction` and of the day list says the entries are folded. The comment in `getActionTimeForDay` no longer claims that several matches return null. `saveTransaction`'s javadoc moves to the confirmation helper, with its 30-in, 30-out example intact.

Tests should cover several cases. Two saves of fresh models for the same item, day and flag must leave one row, with the second id equal to the first and the work time equal to the second save. Seeding two duplicate rows must make `getActionTimeForDay` return the lower id with the summed time, and the other row must be gone afterwards. The day list and the item list must each return one entry per key after seeding duplicates. A task and an action that share the number 1 on the same day must not be merged with each other, because the flag is part of the key.

@@ -2,8 +2,10 @@
  * Stores and reads the per-day work-time rows kept for tasks and actions through the shared
  * Pave.database handle. It uses static methods only. Each row links an item id and a day id with a
  * work time and an is_action flag. createContentValues turns a model into column values for insert
- * and update, and cursorToActionTime turns a row back into a model. Saves read the inserted row
- * back to confirm it before returning its id.
+ * and update, and cursorToActionTime turns a row back into a model. Each item keeps at most one
+ * row per day and flag: a save for a day that already has a row writes into that row, and reads
+ * fold any duplicate rows left in the table into one. Saves read the written row back to confirm
+ * it before returning its id.
  */
 package com.dalrolio.pave.Database.DataSource;
 
@@ -32,6 +34,10 @@
      * Every query that passes this sorts its rows by item id.
      */
     private final static String order = "Action_id";
+    /**
+     * Columns that identify one item on one day. Rows that agree on all three are duplicates.
+     */
+    private final static String dayKeyColumns = "Action_id, Day_id, is_action";
 
 
     /**
@@ -72,25 +78,45 @@
     }
 
 
+    /**
+     * Writes the model as the single row for its item, day and flag. When such a row already
+     * exists its values are replaced and its id is returned, so no second row is created for the
+     * same day.
+     */
     public static long saveTaskActionTimeToDB(TaskActionTime actionTime) {
         ContentValues values = createContentValues(actionTime);
-        return saveTransaction(values);
-    }
-
-    /**
-     * Inserts the row, reads it back by the returned id and compares its work time with the value
-     * just written. Writing 30 and reading back 30 returns the new id; any other value returns -1.
+        TaskActionTime existing = getActionTimeForDay(actionTime.getItemId(),
+                actionTime.getDayId(), actionTime.getIsAction());
+        if (existing == null) {
+            return saveTransaction(values);
+        }
+        Pave.database.update(TaskActionTimeContract.TABLE_TITLE, values,
+                "_id = " + existing.id,
+                null);
+        return confirmWorkTime(existing.id, values);
+    }
+
+    /**
+     * Inserts the row and confirms it through confirmWorkTime, returning the new id or -1.
      */
     private static long saveTransaction(ContentValues values) {
         long insertId = Pave.database.insert(TaskActionTimeContract.TABLE_TITLE, null,
                 values);
+        return confirmWorkTime(insertId, values);
+    }
+
+    /**
+     * Reads the row with the given id back and compares its work time with the value just
+     * written. Writing 30 and reading back 30 returns the id; any other value returns -1.
+     */
+    private static long confirmWorkTime(long id, ContentValues values) {
         // The written value is kept as text so it can be parsed for the comparison after the
         // read-back.
         String workTime = values.get("Work_time").toString();
 
 
         Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
-                allColumns, "_id = " + insertId, null,
+                allColumns, "_id = " + id, null,
                 null, null, order);
         cursor.moveToFirst();
         TaskActionTime newTime = cursorToActionTime(cursor);
@@ -103,14 +129,17 @@
     }
 
     /**
-     * Returns the time rows of one item across all days, matched on both item id and flag. No
-     * match gives an empty list.
+     * Returns the time rows of one item across all days, matched on both item id and flag, with
+     * one row per day. No match gives an empty list.
      */
     public static ArrayList<TaskActionTime> getAllActionTimesForAction(long actionId, boolean isAction) {
         String selection = "Action_id = ? AND is_action = ?";
-
-        Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
-                allColumns, selection, new String[]{Long.toString(actionId), isAction ? "1" : "0"}, null, null, order);
+        String[] selectionArgs = new String[]{Long.toString(actionId), isAction ? "1" : "0"};
+        // Duplicates on any day are folded first, so each day appears once in the list.
+        mergeDuplicateRows(selection, selectionArgs);
+
+        Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
+                allColumns, selection, selectionArgs, null, null, order);
 
         ArrayList<TaskActionTime> arrayOfDays = getActionTimesFromCursor(cursor);
         cursor.close();
@@ -128,24 +157,29 @@
                 allColumns, selection, new String[]{Long.toString(actionId), Long.toString(dayId), isAction ? "1" : "0"},
                 null, null, order);
 
-        // Only an exact single match is converted, so zero matches and several matches both return
-        // null.
+        // Zero matches return null. Several matches are duplicates of one day and are folded into
+        // a single row first.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             actionTime = cursorToActionTime(cursor);
+        } else if (cursor.getCount() > 1) {
+            return mergeActionTimes(cursor);
         }
         cursor.close();
         return actionTime;
     }
 
     /**
-     * Covers tasks and actions alike for the day, because the flag is not filtered here.
+     * Covers tasks and actions alike for the day, because the flag is not filtered here. Each item
+     * appears at most once per flag, since duplicates are folded before the rows are read.
      */
     public static ArrayList<TaskActionTime> getAllTaskActionTimesForDay(long dayId) {
         String selection = "Day_id = ?";
-
-        Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
-                allColumns, selection, new String[]{Long.toString(dayId)}, null, null, order);
+        String[] selectionArgs = new String[]{Long.toString(dayId)};
+        mergeDuplicateRows(selection, selectionArgs);
+
+        Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
+                allColumns, selection, selectionArgs, null, null, order);
 
         ArrayList<TaskActionTime> arrayOfDays = getActionTimesFromCursor(cursor);
         cursor.close();
@@ -194,6 +228,59 @@
                 null);
     }
 
+    /**
+     * Finds every item, day and flag that has more than one row among the rows matching the
+     * selection, and folds each such group into one row.
+     */
+    private static void mergeDuplicateRows(String selection, String[] selectionArgs) {
+        Cursor cursor = Pave.database.query(TaskActionTimeContract.TABLE_TITLE,
+                new String[]{"Action_id", "Day_id", "is_action"}, selection, selectionArgs,
+                dayKeyColumns, "COUNT(*) > 1", null);
+        ArrayList<long[]> groups = new ArrayList<long[]>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            groups.add(new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // The groups are collected before merging so that no cursor is open while rows are deleted.
+        for (long[] group : groups) {
+            getActionTimeForDay(group[0], group[1], group[2] > 0);
+        }
+    }
+
+    /**
+     * Folds the rows of one cursor, all sharing item, day and flag, into the row with the lowest
+     * id. That row receives the sum of their work times and the others are deleted. The cursor is
+     * closed here.
+     */
+    private static TaskActionTime mergeActionTimes(Cursor cursor) {
+        ArrayList<TaskActionTime> times = getActionTimesFromCursor(cursor);
+        TaskActionTime kept = times.get(0);
+        long totalWorkTime = 0;
+        for (TaskActionTime time : times) {
+            if (time.id < kept.id) {
+                kept = time;
+            }
+            totalWorkTime += time.getWorkTime();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("Work_time", totalWorkTime);
+        Pave.database.update(TaskActionTimeContract.TABLE_TITLE, values,
+                "_id = " + kept.id,
+                null);
+        for (TaskActionTime time : times) {
+            if (time.id != kept.id) {
+                Pave.database.delete(TaskActionTimeContract.TABLE_TITLE,
+                        "_id = " + time.id,
+                        null);
+            }
+        }
+        return getActionTime(kept.id);
+    }
+
     private static TaskActionTime cursorToActionTime(Cursor cursor) {
         // Any nonzero flag counts as an action. The constructor receives the column values in the
         // order 0, 2, 1, 3 and then the flag, which differs from the column order.
